Each record carries its qualifications twice: as one plain string and as a list. Nothing keeps the two forms in step. An object built with the summary constructor has a list but a null string. A caller who sets only the string gets a null list. A screen that reads the form the code did not fill shows nothing, or has to convert the data itself. The bean should treat the two as one piece of data in two shapes. Setting either form should make the other readable, and a missing form should be derived from the one that is present.

Today the qualifications data has two homes. One is the qualificationsList field, an ArrayList<String> stored and returned by reference. The other is the qualifications field, a single String. Their getters and setters are plain pass-throughs. setQualificationsList only assigns the reference, getQualificationsList only returns it, and the same holds for the string pair. The class comment and the field comment both say it outright: nothing derives one form from the other, so a caller that sets one must set the other too if both are read. That is a trap more than a design. The summary constructor takes a list and no string, so every object built that way answers null to getQualifications.

The cause is simply that the bean never relates the two fields. I want the bean to own that relation. That means a fixed separator, a way to split the string into entries, a way to join entries into a string, and accessors that use them. I pick a comma as the separator and keep it in one private static constant, so the rule sits in one place. Being static, the constant does not go into the serialized form. The serialVersionUID and the set of instance fields stay as they are, so objects serialized earlier still read back the same.

There are two broad ways to keep the forms in step. The first is eager: every setter rebuilds the other side at once. The second is lazy: the getters fill in whichever side is null. The setters are the obvious place for the eager rule, but I cannot rely on setters alone. Records are probably filled from server data by reflection or by one of the wide constructors, and those paths write the fields directly without passing through any setter. So I use both. The setters rebuild the other form eagerly. The getters derive a side only when it is still null. When both sides were supplied explicitly, for example through the 28-argument constructor, neither getter overrides what was given.

The two getters cannot behave the same way, because one form is mutable and shared and the other is immutable. Suppose getQualificationsList built a fresh list on every call while the list field was null. A caller that adds an entry to the returned list would lose that change on the next call, which contradicts the by-reference contract the field comment describes. So when the list is null and the string is not, the getter splits the string once, stores the result and returns that same reference from then on. getQualifications goes the other way. While the string field is null, it joins the list's current entries on every call and does not store the result. As a result, in-place changes to a list supplied through the summary constructor keep showing up in the string. Storing the joined string would freeze it at the first read.

That leaves one unavoidable gap. Once both fields hold values, an in-place change to the list does not reach the string. This happens after setQualificationsList, or after getQualificationsList has split and stored a list. I could recompute the string from the list on every read whenever the list is non-null. That would silently override a string supplied alongside a list. It would also turn a non-empty string into an empty one whenever the list came in empty. Instead I document the rule in the field comment: an in-place list change reaches the string only while the string is null, and otherwise only when a list is handed over through the setter.

For the setters, setQualifications stores the string and replaces qualificationsList with a fresh list split from it. A list the caller shared earlier is not modified. The bean just stops referring to it, which is safer than clearing or refilling a list someone else may still hold. setQualificationsList keeps the reference as before and sets the string to the join of its current entries. A null argument to either setter makes both fields null, so a caller can still clear the data in one call.

Splitting trims every piece and drops empty ones, so stray spaces and doubled commas do not produce blank entries. An empty or blank string gives an empty list, not null. That keeps "the data is present but empty" apart from "the data is absent". Joining skips null and empty entries and puts exactly one comma between the rest. An empty list gives an empty string, and null gives null. Skipping empty entries matters because a naive join would turn a list of "a", "" and "b" into "a,,b". The split would then drop the empty piece, so the round trip would not match anyway. With the skip, the join never emits an empty piece.

One edge case is a list entry that itself contains a comma. Joining ["x,y"] gives "x,y", and splitting that gives two entries, x and y. A string form with a plain separator cannot avoid this. I accept it and keep the behaviour visible in the helper comments rather than inventing an escaping scheme. Such a scheme would change what the string looks like to anyone who already reads or sends it. Whitespace inside an entry survives a join untouched, but a split trims the ends of each piece. So a list entry like " A " comes back as "A" after a round trip.

Here is a concrete example. Build an object with the summary constructor and a list holding "康复" and "针灸". Today getQualifications returns null. Afterwards it returns "康复,针灸", and if the caller later appends "推拿" to that same list, the next call returns "康复,针灸,推拿". A second example: call setQualifications with " A , B ,,C". Today getQualificationsList still returns whatever it held before, null on a fresh object. Afterwards it returns a list of A, B and C, and getQualifications returns the string exactly as passed, spaces and all.

The only callers I know of keep these beans in an ArrayList<KangFuShiListBean> for a list screen. Nothing about that changes. No public signature changes, no constructor changes, and every other field keeps its pass-through accessors. What a caller can notice is confined to the qualification pair. A getter that used to return null now returns a value derived from the other form. A setter call now also replaces the other form. Both differences are exactly what the task asks for.

Several comments become false and need rewriting. The class comment claims that no method converts anything, that each getter returns what was last stored, and that nothing keeps the two forms in step. The qualifications field comment says nothing derives one form from the other. The getter and setter comments for the list describe pure storage. The constructor comments stay accurate, because the constructors still copy their arguments one to one and store both forms as passed.

The helpers are private and static. They touch no instance state, which keeps their behaviour easy to reason about and to test in isolation through the public accessors. I write the join with a StringBuilder loop rather than a library join. That keeps it within the plain standard library on any Java level the project may target, and it lets me skip null and empty entries in the same pass.

Tests should pin down several cases. A summary-constructed object must report the joined string. A live in-place change to that list must show up while the string is unset. getQualificationsList must split a string set through the setter, trim the pieces, drop empty ones and return the same reference on repeated calls. A blank string must give an empty list, and null passed to either setter must clear both forms. A case where both forms come through the 28-argument constructor with different contents should confirm that each getter returns its own value unchanged. A serialization round trip should confirm that both fields come back and that the new constant adds nothing to the stream.

@@ -1,10 +1,11 @@
 /*
  * A serializable holder of one record's fields, filled through one of its four constructors or
- * through setters and read back through the matching getters. No method computes, checks or
- * converts anything. Each getter returns exactly what was last stored. Whatever a constructor
- * leaves out keeps the Java default: null for objects, 0 for int and 0.0 for double. Nothing keeps
- * the plain qualifications string and the qualificationsList list in step with each other, so a
- * caller that sets one must also set the other if both are read.
+ * through setters and read back through the matching getters. Apart from the two qualification
+ * fields, no method computes, checks or converts anything, and each getter returns exactly what
+ * was last stored. Whatever a constructor leaves out keeps the Java default: null for objects, 0
+ * for int and 0.0 for double. The plain qualifications string and the qualificationsList list are
+ * two forms of the same data, joined and split on a comma: setting either one through its setter
+ * rebuilds the other, and reading a side that is still null derives it from the other side.
  */
 package com.privalio.theraptiester;
 
@@ -23,8 +24,15 @@
      */
     private static final long serialVersionUID = 1206999946578961841L;
     /**
+     * Separator between entries when qualificationsList is joined into qualifications or
+     * qualifications is split into qualificationsList. Static, so it is not serialized.
+     */
+    private static final String QUALIFICATIONS_SEPARATOR = ",";
+    /**
      * The list is stored and returned by reference with no copy. A change made through the
-     * caller's list shows up here, and a change made here shows up in the caller's list.
+     * caller's list shows up here, and a change made here shows up in the caller's list. Such an
+     * in-place change reaches the qualifications string only while that string is null; otherwise
+     * the string is rebuilt only when a list is handed over through setQualificationsList.
      */
     private ArrayList<String> qualificationsList;
 
@@ -68,8 +76,9 @@
     private String createUid;
     private int defendType;
     /**
-     * Single-string form kept beside qualificationsList. The two are set separately and nothing
-     * here derives one from the other.
+     * Single-string form kept beside qualificationsList, with entries separated by
+     * QUALIFICATIONS_SEPARATOR. The constructors store both forms as passed; the setters and the
+     * getters keep them in step as described on the class.
      */
     private String qualifications;
     private String name;
@@ -153,19 +162,25 @@
     }
 
     /**
-     * Returns the stored reference itself, which may be null if no constructor or setter supplied
-     * one.
+     * Returns the stored reference itself. When no list has been supplied but the qualifications
+     * string has, the list is split from that string once and kept, so later calls return the
+     * same reference. Returns null only when both forms are null.
      */
     public ArrayList<String> getQualificationsList() {
+        if (qualificationsList == null && qualifications != null) {
+            qualificationsList = splitQualifications(qualifications);
+        }
         return qualificationsList;
     }
 
     /**
      * Replaces the reference without copying, so the caller keeps shared access to the list it
-     * passed in.
+     * passed in, and rebuilds the qualifications string from the list's current entries. Passing
+     * null clears both forms.
      */
     public void setQualificationsList(ArrayList<String> qualificationsList) {
         this.qualificationsList = qualificationsList;
+        this.qualifications = joinQualifications(qualificationsList);
     }
 
     public String getId() {
@@ -336,12 +351,26 @@
         this.defendType = defendType;
     }
 
+    /**
+     * Returns the stored string. When no string has been supplied but the list has, the string
+     * is joined from the list's current entries on every call and not stored, so in-place changes
+     * to that list still show up. Returns null only when both forms are null.
+     */
     public String getQualifications() {
+        if (qualifications == null) {
+            return joinQualifications(qualificationsList);
+        }
         return qualifications;
     }
 
+    /**
+     * Stores the string and replaces qualificationsList with a fresh list split from it. A list
+     * shared with the caller earlier is left untouched and no longer referenced. Passing null
+     * clears both forms.
+     */
     public void setQualifications(String qualifications) {
         this.qualifications = qualifications;
+        this.qualificationsList = splitQualifications(qualifications);
     }
 
     public String getName() {
@@ -386,4 +415,45 @@
     public void setAssociateNum(String associateNum) {
         this.associateNum = associateNum;
     }
+
+    /**
+     * Splits a qualifications string on QUALIFICATIONS_SEPARATOR into a new list. Each entry is
+     * trimmed and empty entries are dropped, so "a, b,,c" gives [a, b, c] and an empty or blank
+     * string gives an empty list. Returns null for null.
+     */
+    private static ArrayList<String> splitQualifications(String qualifications) {
+        if (qualifications == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String part : qualifications.split(QUALIFICATIONS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Joins the entries of a qualifications list with QUALIFICATIONS_SEPARATOR. Null and empty
+     * entries are skipped; other entries are used as they are. An empty list gives an empty
+     * string. Returns null for null.
+     */
+    private static String joinQualifications(ArrayList<String> qualificationsList) {
+        if (qualificationsList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String entry : qualificationsList) {
+            if (entry == null || entry.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(QUALIFICATIONS_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
 }
